Three branches of invoke are very hard to read. Index 9, which assembles the draft loader, and indices 20 and 21, which build population configs, each pack about fourteen statements onto one line. The two population branches also fill a pair array slot by slot through throwaway locals such as l3 and p0. Checking which population gets which id, or in what order the draft pieces are resolved, means scrolling sideways. Make these branches as readable as their neighbours at 18 and 19. Results, evaluation order, ids and failure behaviour must stay exactly as they are.

The switch in invoke has two styles for branches that do real work. Indices 18 and 19 are a single return that hands the task to a named method, and the reader follows the name to a normally laid out body. Indices 9, 20 and 21 carry everything on one physical line. Index 9 reads the dispatcher provider, resolves the asset repository, scope, migration state and preview holder, issues two preloads, checks the directory and builds the loader, all without a line break. Any later change to one of those steps shows up as a change to the whole line.

Indices 20 and 21 have a second problem. They allocate a Pair2 array of length three, then for each population create a value local, a pair local and a slot assignment. That is nine statements to say three things, and the names l3, l4, l5, p0, p1 and p2 carry no meaning. The length and the slot numbers also have to agree by hand: a repeated index would compile and leave a null slot behind.

I give each of the three branches its own static method taking the task, because that is what 18 and 19 already do, and the switch entry becomes one return. Simply breaking the lines inside the switch would cure the width, but it would put a fourteen-statement block in the middle of a table of short entries. Folding 20 and 21 into one parameterised method is tempting too. It would need a common type for LambdaDispatcher and ListMapper, though, and I would be guessing at one, so two small parallel methods are the safer choice.

For the map, I pass the three pairs straight to MapFactory.create. Each population then sits beside its value, and there is no length or slot number to keep in step. I keep constructing Pair2 directly and keep the literal false in the PopulationConfig call, so the same constructors are chosen as today. The create call already receives a Pair2 array, and it is probably a varargs method, so separate arguments should compile to the same array; the compiler settles that immediately.

Order matters most in index 9. The provider is read before the argument is cast, the preload of 344682 comes after the migration state is resolved and before the application context is fetched, and the preload of 344697 falls between the preview holder and the draft directory. I keep that sequence. The present code calls the DispatcherFactory local task, which would clash with the method's parameter, so it becomes dispatchers; value and value1 become migrationState and previewHolder. The only local I drop is the file wrapper, which is now built inside the final constructor call, still after the directory check.

Two examples show the equivalence. With index 20, today POWER_USER goes through l4 and p1 into slot 1 with a LambdaDispatcher of 59; afterwards the second argument is a pair of POWER_USER and a LambdaDispatcher of 59. With index 21, GENERAL_POPULATION is paired with a ListMapper of 63 both before and after. In both branches the population value is still read before any pair is built, and the session is still read from the state at the end.

Failure cases carry over. An argument of the wrong type still fails at the cast when the branch runs, and a draft directory that fails NullChecks.checkIndex still does so before it is wrapped. The new methods declare no checked exceptions, as the calls they contain probably declare none either; that still has to be confirmed by compiling. The comments must move along: the one saying 20 and 21 are built inline would become false, so its content goes to the new methods, as does the description of index 9.

A test should pin the pairings: ids 58, 59 and 60 for index 20, and 61, 62 and 63 for index 21, each against its population, with false as the third argument. For index 9, it is worth checking that the two preloads happen in order around the preview holder, and that the loader receives the session-scoped migration state resolved through index 8. Callers construct tasks by index, so nothing changes for them.

@@ -176,6 +176,26 @@
     }
 
     /**
+     * Index 9: assembles the draft loader, resolving the migration state through a task of index 8
+     * and checking the draft directory before it is wrapped.
+     */
+    public static Object createDraftLoader(ClipsPrefetchTask task) {
+        DispatcherFactory dispatchers = DispatcherHolder.PROVIDER;
+        UserSession session = (UserSession) task.arg;
+        ClipsDraftAssetRepository repository = ClipsDraftAssetRepository.forSession(session);
+        ApplicationCoroutineScope scope = ScopeFactory.forDispatcher(dispatchers.getInt(789373697, 3));
+        DraftMigrationState migrationState = (DraftMigrationState) session.getScopedLazy(DraftMigrationState.class, new ClipsPrefetchTask(session, 8)).getValue();
+        ServiceLocator2.preload(344682);
+        Context applicationContext = session.deviceSession.getContext().getApplicationContext();
+        NullChecks.check(applicationContext);
+        DraftPreviewHolder previewHolder = (DraftPreviewHolder) session.getScopedLazy(DraftPreviewHolder.class, new FeedTaskFunction(applicationContext, session, 7)).getValue();
+        ServiceLocator2.preload(344697);
+        File directory = repository.getDraftDirectory();
+        NullChecks.checkIndex(directory, 1);
+        return new ClipsDraftLoader(session, repository, new FileWrapper(directory), migrationState, previewHolder, scope);
+    }
+
+    /**
      * Index 18: the population value is read once here, so the config holds the value current at
      * this call, with one lambda per user population.
      */
@@ -201,6 +221,28 @@
         UserSession session = state.session;
         Boolean flag = false;
         return new PopulationConfig(session, value, flag, map);
+    }
+
+    /**
+     * Index 20: one LambdaDispatcher per user population, with false as the third argument.
+     */
+    public static Object createDispatcherPopulationConfig(ClipsPrefetchTask task) {
+        PopulationState state = (PopulationState) task.arg;
+        PopulationValue value = (PopulationValue) state.state.getValue();
+        Map map = MapFactory.create(new Pair2(UserPopulation.HEAVY_INBOX_USER, new LambdaDispatcher(58)),
+                new Pair2(UserPopulation.POWER_USER, new LambdaDispatcher(59)), new Pair2(UserPopulation.GENERAL_POPULATION, new LambdaDispatcher(60)));
+        return new PopulationConfig(state.session, value, false, map);
+    }
+
+    /**
+     * Index 21: one ListMapper per user population, with false as the third argument.
+     */
+    public static Object createMapperPopulationConfig(ClipsPrefetchTask task) {
+        PopulationState state = (PopulationState) task.arg;
+        PopulationValue value = (PopulationValue) state.state.getValue();
+        Map map = MapFactory.create(new Pair2(UserPopulation.HEAVY_INBOX_USER, new ListMapper(61)),
+                new Pair2(UserPopulation.POWER_USER, new ListMapper(62)), new Pair2(UserPopulation.GENERAL_POPULATION, new ListMapper(63)));
+        return new PopulationConfig(state.session, value, false, map);
     }
 
     /**
@@ -254,11 +296,7 @@
                 // DraftMigrationState; index 9 reaches it through the session scope with a task of
                 // this index.
                 case 8: { ScopedContainer container = (ScopedContainer) arg; DraftMigrationRepository value = (DraftMigrationRepository) container.getScopedLazy(DraftMigrationRepository.class, new DispatchingCallable(container, 28)).getValue(); return new DraftMigrationState(value); }
-                // Index 9 assembles the draft loader in order: the asset repository, a
-                // dispatcher-backed scope, the migration state via index 8, the preview holder
-                // built from the non-null application context, and finally the draft directory,
-                // which is checked before it is wrapped.
-                case 9: { DispatcherFactory task = DispatcherHolder.PROVIDER; UserSession session = (UserSession) arg; ClipsDraftAssetRepository repository = ClipsDraftAssetRepository.forSession(session); ApplicationCoroutineScope scope = ScopeFactory.forDispatcher(task.getInt(789373697, 3)); DraftMigrationState value = (DraftMigrationState) session.getScopedLazy(DraftMigrationState.class, new ClipsPrefetchTask(session, 8)).getValue(); ServiceLocator2.preload(344682); Context applicationContext = session.deviceSession.getContext().getApplicationContext(); NullChecks.check(applicationContext); DraftPreviewHolder value1 = (DraftPreviewHolder) session.getScopedLazy(DraftPreviewHolder.class, new FeedTaskFunction(applicationContext, session, 7)).getValue(); ServiceLocator2.preload(344697); File file = repository.getDraftDirectory(); NullChecks.checkIndex(file, 1); FileWrapper fileWrapper = new FileWrapper(file); return new ClipsDraftLoader(session, repository, fileWrapper, value, value1, scope); }
+                case 9: return createDraftLoader(this);
                 case 10: { UserSession session = (UserSession) arg; return new ClipsRepository(session); }
                 // Index 11 starts a perf marker and then warms the flash cache for the session.
                 case 11: { UserSession session = (UserSession) arg; PerfMarker.start("android_purge_26_q2_ClipsPluginImpl_warmupFlashCache"); ClipsPluginInstance.forSession(session).warmupFlashCache(); return Unit.INSTANCE; }
@@ -275,11 +313,8 @@
                 case 17: { UserSession session = (UserSession) arg; ClipsLoader value = (ClipsLoader) session.getScopedLazy(ClipsLoader.class, new ClipsPrefetchTask(session, 16)).getValue(); DialogState e = DialogState.forSession(session); return new ClipsStateHolder(e, session, value); }
                 case 18: return createTimedPopulationConfig(this);
                 case 19: return createFlaggedPopulationConfig(this);
-                // Indices 20 and 21 build population configs inline, like the helpers above, using
-                // LambdaDispatcher or ListMapper values per population and false as the third
-                // argument.
-                case 20: { PopulationState state = (PopulationState) arg; PopulationValue value = (PopulationValue) state.state.getValue(); Pair2[] pairs = new Pair2[3]; LambdaDispatcher l3 = new LambdaDispatcher(58); Pair2 p0 = new Pair2(UserPopulation.HEAVY_INBOX_USER, l3); pairs[0] = p0; LambdaDispatcher l4 = new LambdaDispatcher(59); Pair2 p1 = new Pair2(UserPopulation.POWER_USER, l4); pairs[1] = p1; LambdaDispatcher l5 = new LambdaDispatcher(60); Pair2 p2 = new Pair2(UserPopulation.GENERAL_POPULATION, l5); pairs[2] = p2; Map map = MapFactory.create(pairs); return new PopulationConfig(state.session, value, false, map); }
-                case 21: { PopulationState state = (PopulationState) arg; PopulationValue value = (PopulationValue) state.state.getValue(); Pair2[] pairs = new Pair2[3]; ListMapper l3 = new ListMapper(61); Pair2 p0 = new Pair2(UserPopulation.HEAVY_INBOX_USER, l3); pairs[0] = p0; ListMapper l4 = new ListMapper(62); Pair2 p1 = new Pair2(UserPopulation.POWER_USER, l4); pairs[1] = p1; ListMapper l5 = new ListMapper(63); Pair2 p2 = new Pair2(UserPopulation.GENERAL_POPULATION, l5); pairs[2] = p2; Map map = MapFactory.create(pairs); return new PopulationConfig(state.session, value, false, map); }
+                case 20: return createDispatcherPopulationConfig(this);
+                case 21: return createMapperPopulationConfig(this);
                 // Indices 22, 29 and 34 act only when their check passes and then break, so they
                 // return Unit.INSTANCE whether or not anything ran.
                 case 22: { UserSession session = (UserSession) arg; NullChecks.checkIndex(session, 0); if (((MobileConfigUnsafeContext) ConfigProvider.get(session, false)).getBoolean(36319205527661308L)) { SessionWarmup.run(session); } break; }
